The post fixtures lay every list and every screen out on one very tall screen, 1080 by 4000 pixels. On that screen many rows are shown at once, so a test cannot check what a user sees before scrolling, or that a row starts below the edge.

Let a test choose the size in pixels at which a screen is opened or shown and at which a list is laid out or scrolled, including the size of the device the test runs on. Also let it ask which rows a list shows from its top. Tests that name no size must keep getting what they get today.

The fixtures take a view through `lay`, which measures it at exactly 1080 by 4000 and then runs its data bindings. `shown`, `row` and `scrolled` all go through it, and `open` ends in `shown`, so the size is decided in one private place and no test can influence it. `bind` repeats the same two numbers for a `RecyclerView` whose height is zero.

The tall screen is a sensible default, because most tests only want to find a text or a row and a long screen saves them from scrolling. It hides a whole class of questions, though. Whether the second post is reachable without a swipe, or whether a screen still shows its main text on a short device, cannot be asked at 4000 pixels.

Some numbers make this concrete. Take a plain vertical list of twelve rows, each 500 pixels high, with no gaps between them. Under the present lines `row(list, 5)` gives the sixth row, whose top is at 2500, since eight rows fit into 4000. On a screen 1920 pixels high that row would not be laid out at all: the tops at 0, 500, 1000 and 1500 are inside, and the next one at 2000 is already past the edge.

With a size to hand over, `row(list, 5, new Size(1080, 1920))` lays out those four rows and `getChildAt(5)` gives null, which is exactly the answer such a test is after. `row(list, 5)` without a size still goes to 1080 by 4000 and still gives the sixth row. I say in the comment that null means the row is not laid out, so nobody takes it for a broken fixture.

I want the size to be a small value of its own and not a pair of loose ints. `row` already takes an int index, and three ints in a row are easy to mix up at the call. A `Size` also gives the present numbers a name, `TALL`, and a home for the measuring that `lay` and `bind` now spell out separately. I avoid calling it a screen, because the comments here use that word for the activities of the app.

A static setting that a test switches before calling the fixtures would need fewer signatures, but it would leak from one test into the next unless every test resets it. Passing the size with each call keeps the choice where it is read. The existing signatures stay and hand over `Size.TALL`. The feed, draft, post list and profile tests call these fixtures without any size, so they go on compiling and get the same layout as before.

The most useful size besides the tall one is that of the device the test is configured for. I do not want to invent a constant for a typical phone, because pixels mean little without a density, and a made-up phone size on a low-density test device would show far more rows than a real one. `Size.device()` therefore reads the width and height in pixels from the application's display metrics, so it should follow whatever device configuration the test runs with.

The reverse does not hold, and the comment on the type has to say so. Choosing a size changes only how the view is measured and laid out. The density, the resource qualifiers and anything the app computes from its own display metrics stay as the device has them. A test that needs landscape resources still has to configure the device; naming a wide size is not enough.

For the question of what a user sees first, `row` with a null check works but is clumsy, as a test would have to probe one index after another. I add `top`, which scrolls the list to position 0, lays it out at the given size and collects the texts of the rows it holds. In the example it gives four texts at 1080 by 1920 and eight at `TALL`. The fourth row is cut at the lower edge, since it runs from 1500 to 2000, and it still counts because the list lays it out; the comment states that. It also moves the list, so a test that has scrolled somewhere loses its place.

`scrolled` needs little beyond the parameter. It scrolls to each position before it lays out, so the row it looks up should be there even when only a few rows fit. It goes on waiting after the last known row so that a further page can load, and it reads the item count afresh on every turn. Its result for a given list ought to be the same at any reasonable size. What differs is how often rows are recycled on the way, which makes a short size a good way to catch rows that keep stale content.

Zero is the edge case that would hurt. At a height of 0 a list lays out no rows, so `scrolled` would fail with a null pointer on the missing holder, and `bind` would take every list for one in an empty container and measure it at zero again. The constructor refuses a width or height that is not positive with an `IllegalArgumentException`, so the mistake shows up where it is made. `device()` passes through the same check.

The branch in `bind` for a list without height has to follow the chosen size too. If it kept 1080 by 4000, a screen shown at 1920 pixels could still contain a list laid out at 4000, and its texts would include rows the caller means to exclude. So the size travels through the recursion. A list inside a scrolling container may still be given its full height by that container, in which case `shown` reports all its rows at any size; that matches what such a screen really lays out.

A test for this should fill a feed with more posts than fit on a short size and check that `top` at that size gives fewer rows than `scrolled` does. It should also check that `row` gives null for an index past the edge and a view for the same index without a size, as long as that row fits within 4000 pixels. One more check that `scrolled` returns the same texts at `Size.device()` and at `Size.TALL` would pin down that the size changes the layout and not the content.

@@ -7,6 +7,34 @@
 /** Fixtures for the post tests: server calls made as a signed-in user, and rows of a list on screen. */
 public final class Posts {
     private Posts() { }
+
+    /** The size in pixels a view is laid out at; the density and resources of the device stay as they are. */
+    public static final class Size {
+        /** High enough to show many rows at once; used wherever a test names no size. */
+        public static final Size TALL = new Size(1080, 4000);
+
+        private final int width;
+        private final int height;
+
+        public Size(int width, int height) {
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("no room to show anything: " + width + "x" + height);
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The size of the device the test runs on. */
+        public static Size device() {
+            android.util.DisplayMetrics metrics = org.robolectric.RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            return new Size(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /** Measures the view at exactly this size and lays it out there. */
+        private void fill(View view) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+    }
 
     /** A text post made on the server by the given user; returns its id. */
     public static int textPost(String email, String text) throws Exception {
@@ -86,56 +114,81 @@
 
     /** Opens the given screen of the app as the app starts it, lets it load, and returns the texts it shows. */
     public static String open(Class<? extends android.app.Activity> type, android.content.Intent extras) throws Exception {
+        return open(type, extras, Size.TALL);
+    }
+
+    /** Opens the given screen of the app in the same way, and returns the texts it shows at the given size. */
+    public static String open(Class<? extends android.app.Activity> type, android.content.Intent extras, Size size) throws Exception {
         android.app.Activity a = org.robolectric.Robolectric.buildActivity(type,
                 extras.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup().get();
-        return shown(a);
+        return shown(a, size);
     }
 
     /** Lets the screen load and returns the texts it shows. */
     public static String shown(android.app.Activity a) throws Exception {
+        return shown(a, Size.TALL);
+    }
+
+    /** Lets the screen load and returns the texts it shows at the given size, without the list rows that are not laid out there. */
+    public static String shown(android.app.Activity a, Size size) throws Exception {
         TestApp.idle(1500);
         View root = a.getWindow().getDecorView();
-        lay(root);
-        lay(root);
+        lay(root, size);
+        lay(root, size);
         return TestApp.text(root);
     }
 
     /** Lays the list out, binds its rows, and returns its row at the given index. */
     public static View row(RecyclerView list, int index) {
-        lay(list);
+        return row(list, index, Size.TALL);
+    }
+
+    /** Lays the list out at the given size and returns its row at the given index, or null when that row is not laid out there. */
+    public static View row(RecyclerView list, int index, Size size) {
+        lay(list, size);
         return list.getChildAt(index);
+    }
+
+    /** Scrolls the list to its top and returns the texts of the rows it shows at the given size, one cut off at the edge included. */
+    public static java.util.List<String> top(RecyclerView list, Size size) throws Exception {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        list.scrollToPosition(0);
+        lay(list, size);
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(TestApp.text(list.getChildAt(i)));
+        return rows;
     }
 
     /** Scrolls the list row by row to its end as a user does, letting the further pages it asks for load; returns each row's texts. */
     public static java.util.List<String> scrolled(RecyclerView list) throws Exception {
+        return scrolled(list, Size.TALL);
+    }
+
+    /** Scrolls the list to its end in the same way, laid out at the given size; returns each row's texts. */
+    public static java.util.List<String> scrolled(RecyclerView list, Size size) throws Exception {
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            lay(list);
+            lay(list, size);
             rows.add(TestApp.text(list.findViewHolderForAdapterPosition(i).itemView));
             if (i == list.getAdapter().getItemCount() - 1) TestApp.idle(1500);
         }
         return rows;
     }
 
-    /** Lays the view out on a tall screen and runs the data bindings a frame would run. */
-    private static void lay(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        bind(root);
+    /** Lays the view out at the given size and runs the data bindings a frame would run. */
+    private static void lay(View root, Size size) {
+        size.fill(root);
+        bind(root, size);
     }
 
-    private static void bind(View view) {
+    private static void bind(View view, Size size) {
         if (view instanceof RecyclerView && view.getHeight() == 0) { // a list in a container the test screen leaves empty
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 4000);
+            size.fill(view);
         }
         androidx.databinding.ViewDataBinding b = androidx.databinding.DataBindingUtil.getBinding(view);
         if (b != null) b.executePendingBindings();
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) bind(((android.view.ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) bind(((android.view.ViewGroup) view).getChildAt(i), size);
         }
     }
 }
